MonetaryBalance spells out the same parcel convention by hand for each optional field. The 0/1 presence flag is coded separately for the detailed list, the button and the values map. The element count is coded separately for the list and the map, once for writing and again for reading. One slip in any copy shifts every later field in the parcel. Please state the convention once for each direction, so that writing and reading are easy to compare and the next optional field cannot drift. The parcel layout and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the only thing that makes reading work is that createFromParcel consumes values in exactly the order in which writeToParcel produced them. The file comment states the convention for optional fields: a 0/1 presence flag, followed by a size for the list and the map. The convention is simple, but nothing in the code expresses it as one thing. It exists only as repeated statements that happen to agree.

On the writing side, detailed, button and valuesMap each have their own if/else, with writeInt(0) in one branch and writeInt(1) in the other. The list and the map then each write their size and loop over their contents. On the reading side the same three fields each begin with a readInt() == 0 test, and the list and the map each read a size and fill a collection. That makes six handwritten flag sites and four handwritten size sites that must match in pairs.

The code is correct today, and I want to be clear about that. The need comes from how it fails when somebody gets it wrong. If a new optional field is written without its flag, or a size is read without having been written, no error appears at that spot. The following readInt or readString simply picks up somebody else's data. Because detailed holds nested balances in the same layout, a misread inside one child also shifts its siblings and the rest of the parent.

I therefore want two small pairs of Parcel extension functions: writeOptional with readOptional for the presence flag, and writeSized with readSized for the count. Each pair sits together, so the two directions of the convention can be compared within a few lines. The field code then says only what is specific to the field, namely how one balance, one button or one map entry is written and read.

The platform offers its own list and map methods on Parcel, and switching to those would shorten the code as well. I decide against it because they use their own encoding, so the layout described in the file comment would change. The request is to keep the layout as it is, and a restructuring is easier to trust when the sequence of parcel calls stays identical. For the same reason I keep the flag and the size as separate integers instead of merging them into, say, a size of -1 for null.

The helpers are private to the file and inline. Private is right because the convention belongs to this model's layout, and I have no evidence that another class wants exactly this one. If a sibling turns out to use the same flags, the functions can move later. Inline means that the lambdas passed to them do not become extra function objects, which matters a little for a structure that is parcelled recursively.

Take a balance whose detailed is null, whose button is null and whose valuesMap holds "a" to "1" and "b" to "2". The present lines write 0 for detailed, then image and subTitle, then 0 for the button, then 1, 2, "a", "1", "b", "2" for the map. With the helpers, writeOptional writes 0 for the two null fields without calling its lambda. For the map it writes 1, and writeSized then writes 2 and the same four strings. Reading returns null, null and a two-entry map in both cases.

The empty collection is the case most easily broken by tidying. For an empty detailed list the present code writes 1 and then 0, and it reads back an empty list, not null. The new code does the same, because writeOptional looks only at null and never at emptiness, and readSized with a count of 0 builds an empty mutable list. For two entries it writes 1, 2 and then each entry's full fields, and each recursive createFromParcel call still consumes one whole entry before the next starts.

Reading the map needs the most care. The present code fills a LinkedHashMap with nullable keys and values and casts it to MutableMap<String, String>, so a null string in an entry survives the trip. I keep that behaviour: readSized yields pairs of nullable strings, and toMap copies them into a LinkedHashMap<String?, String?> before the same cast. In an infix to expression the left operand is evaluated first, so the key is still read before the value. Insertion order is kept, and a repeated key would still end with its last value. The price is a temporary list of pairs, which I accept for what is probably a small map.

There is a small gain on the writing side too. The present lines test a mutable property for null and then go back to it with !!, up to twice more for the list and the map. Passing the property to writeOptional evaluates it once, so the flag, the size and the loop all concern the same object, and the !! operators on these three fields disappear. I leave the !! on currency alone, because it is about a mandatory string and not about the optional convention.

Nothing changes for the rest of the program. One place builds a MonetaryBalance through its constructor, an adapter holds a list of them, and a navigation function casts its argument to the type. None of them depends on how the flags are coded, and the constructor parameters keep their names, order and defaults. The file comment should gain a sentence that points to the helpers, since they now carry the rule that it describes.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one balance with null optionals, one with an empty list and an empty map, and one with two nested balances, a button and a two-entry map. After rewinding the parcel, the test compares the restored object field by field. For the map example it also reads the raw integers and strings in order. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * nest further balances in detailed and may also carry a button and a string map. writeToParcel
  * and createFromParcel mirror each other field by field. Each nullable list, map or button is
  * preceded by a 0/1 presence flag, and the list and map are also preceded by their size. Nested
- * entries use the same layout, written and read recursively.
+ * entries use the same layout, written and read recursively. The flags and sizes go through the
+ * paired Parcel helpers below, so a new optional field should use them in both directions.
  */
 package by.com.bratetra.lifego.models.blocks.balances
 
@@ -12,6 +13,29 @@
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import by.com.bratetra.lifego.models.vas.VasButton
 import com.google.gson.annotations.SerializedName
+
+// Presence flag: 0 for null, or 1 followed by the value itself. An empty collection counts as
+// present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// Size first, then each item in iteration order.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): MutableList<T> =
+        MutableList(readInt()) { readItem() }
 
 data class MonetaryBalance(
         var name: String? = null,
@@ -34,33 +58,20 @@
         // For a list of two entries the layout is flag 1, size 2, then each entry's full fields. A
         // null list writes only flag 0, and an empty list writes 1 then 0 and reads back as an
         // empty list, not null.
-        if(detailed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailed!!.size)
-            for (item in detailed!!) {
+        parcel.writeOptional(detailed) { balances ->
+            parcel.writeSized(balances) { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(image)
         parcel.writeString(subTitle)
 
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(button) { it.writeToParcel(parcel, flags) }
 
-        if (valuesMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(valuesMap) { values ->
             // Each entry writes two strings, key then value, so a map of size 3 adds six strings
             // after its flag and size.
-            parcel.writeInt(valuesMap!!.size)
-            for ((key, value) in valuesMap!!) {
+            parcel.writeSized(values.entries) { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -82,25 +93,19 @@
                     currency = parcel.readString()!!,
                     date = parcel.readString(),
                     code = parcel.readString(),
-                    detailed = if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size ->
-                        ArrayList<MonetaryBalance>(size).also {
-                            for (i in 0 until size)
-                                // Each recursive call consumes the nested entry's own flags and
-                                // sizes before the next sibling is read.
-                                it.add(MonetaryBalance.createFromParcel(parcel))
+                    detailed = parcel.readOptional {
+                        parcel.readSized {
+                            // Each recursive call consumes the nested entry's own flags and
+                            // sizes before the next sibling is read.
+                            MonetaryBalance.createFromParcel(parcel)
                         }
                     },
                     image = parcel.readString(),
                     subTitle = parcel.readString(),
-                    button = if (parcel.readInt() == 0) null else VasButton.CREATOR.createFromParcel(parcel),
-                    valuesMap = if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size ->
-                        LinkedHashMap<String?, String?>(size).also {
-                            for (i in 0 until size) {
-                                it.put(parcel.readString(), parcel.readString())
-                            }
-                        } as MutableMap<String, String>
+                    button = parcel.readOptional { VasButton.CREATOR.createFromParcel(parcel) },
+                    valuesMap = parcel.readOptional {
+                        parcel.readSized { parcel.readString() to parcel.readString() }
+                                .toMap(LinkedHashMap<String?, String?>()) as MutableMap<String, String>
                     })
         }
 
